A kind that matches no screen always opens the rewards chest, and the code building the function has no say in it. A stale or mistaken number therefore shows a rewards screen where a neutral one would make more sense. Let the caller optionally choose which screen stands in for an unrecognised kind. Kind 7 should count as the rewards chest's own number, so asking for it still shows the chest whatever stand-in is chosen. A stand-in that is itself unrecognised should end at the chest. Existing construction calls must behave exactly as now.

The function holds a target and a kind, and invoke switches directly on that kind. The field comment says that values 0 through 6 each select a screen and that anything else selects the rewards chest. The default branch confirms this: it calls showRewardsChest for every number outside 0 to 6, negative values included. So the default branch does two jobs at once. It is the only way to reach the chest on purpose, and it is also where every unrecognised number lands.

That double role is the cause of the awkwardness. A caller that passes 9 by mistake gets the same result as one that really wants the chest, and it cannot ask for anything else. The constructor takes a target, a middle int that is not stored, and a kind, so there is nowhere to state a preference. Code that computes or restores a kind would probably rather land on something neutral, such as the theme screen at kind 0, than on a rewards screen.

I want the preference to be a second kind, given through an additional four-argument constructor. The class already identifies screens by number, so a stand-in expressed the same way needs no new concept. The existing three-argument constructor stays with its signature intact and delegates with the chest as the stand-in, which is precisely what it does today in effect. Changing the default for everyone would be simpler, but it would alter what current callers see.

The chest needs a number of its own for this to work cleanly. If every value outside 0 to 6 went to the stand-in, a caller using the new constructor would lose the obvious way of asking for the chest, because a 7 would be redirected. I reserve 7, the first value after the numbered screens, and give it a public constant so nobody has to remember it. It already leads to the chest now, so the reservation only matters once a different stand-in is supplied.

I considered throwing for an unknown kind. That would expose mistakes sooner, but this object runs during composition, and every number is accepted today, so an exception would turn a working call into a crash. I also considered replacing a bad kind in the constructor and storing only the result. The kind field is public, though, and it would then report a different number from the one passed in. Keeping both values and choosing between them in invoke leaves that field truthful.

The choice itself is one range check: a kind from 0 through 7 is used as it stands, otherwise the stand-in is used. I do not check the stand-in separately. If it is also out of range, the switch finds no matching case and the default branch shows the chest, so there is always a screen and no chain of replacements to follow. The default branch can therefore remain the chest's branch without a separate case for 7.

Take kind 9. Under the present lines the switch has no case for it, so showRewardsChest runs. With the three-argument constructor afterwards, 9 fails the range check, the stand-in is 7, and the default branch shows the chest again. With the four-argument form and a stand-in of 0, the same 9 resolves to 0 and ThemeScreen runs with the same target. Kind 7 with a stand-in of 0 still shows the chest, since 7 is in range, and kind -1 with a stand-in of 12 ends there too.

Several comments have to move with the behaviour. The file header says the screen is chosen by kind, the field comment says any other value selects the chest, and the remark above the switch says the kind alone decides. Each would be incomplete or false once a stand-in exists, as would the remark on the default branch. The statement that the middle int is not stored holds for both constructors, so the new one should repeat it rather than leave a reader wondering.

A test should pin the old constructor first: -1, 7 and 9 all reach the chest, and 0 still reaches the theme screen. For the new one it should cover both edges of the range, with -1 and 8 going to the stand-in and 0 and 7 ignoring it, plus a stand-in that is itself out of range. It is also worth asserting that kind still reads back as the number passed in. Calling the composables probably needs a Compose test setup, which I would have to check for before writing these.

@@ -1,7 +1,8 @@
 /*
  * Holds a ScreenTarget and a kind, and when invoked with a Composer renders one full screen
- * composable for that target, chosen by kind. The Integer argument is never read; every branch
- * passes updateFlags(1) and returns Unit.INSTANCE.
+ * composable for that target, chosen by kind. A kind that names no screen gives way to
+ * fallbackKind, which is the rewards chest unless the caller picks another. The Integer argument
+ * is never read; every branch passes updateFlags(1) and returns Unit.INSTANCE.
  */
 package app.settings.theme;
 import kotlin.jvm.functions.Function2;
@@ -30,25 +31,55 @@
 
 public final class IndexedFunction2 implements Function2<Composer, Integer, Unit> {
     /**
-     * Values 0 through 6 each select a screen; any other value selects the rewards chest screen.
+     * Kind of the rewards chest screen, and the highest kind that names a screen.
+     */
+    public static final int REWARDS_CHEST_KIND = 7;
+
+    /**
+     * Values 0 through 7 each select a screen, 7 being the rewards chest; any other value selects
+     * the screen of fallbackKind.
      */
     public final int kind;
+    /**
+     * Used only when kind is outside 0 through 7. If this value is outside that range as well,
+     * the rewards chest screen is shown.
+     */
+    public final int fallbackKind;
     public final ScreenTarget target;
 
     /**
      * The middle int is not stored, so two instances differing only in it behave the same.
      */
     public IndexedFunction2(ScreenTarget target, int i, int kind) {
+        this(target, i, kind, REWARDS_CHEST_KIND);
+    }
+
+    /**
+     * Lets the caller pick the screen shown when kind names none. The middle int is not stored
+     * here either.
+     */
+    public IndexedFunction2(ScreenTarget target, int i, int kind, int fallbackKind) {
         this.kind = kind;
+        this.fallbackKind = fallbackKind;
         this.target = target;
+    }
+
+    /**
+     * The kind to render: kind itself when it names a screen, otherwise fallbackKind.
+     */
+    private int screenKind() {
+        if (this.kind >= 0 && this.kind <= REWARDS_CHEST_KIND) {
+            return this.kind;
+        }
+        return this.fallbackKind;
     }
 
     @Override
     public final Unit invoke(Composer obj, Integer obj2) {
         Composer composer = (Composer) obj;
-        // Each branch hands the same target to its screen, so the kind alone decides which screen
-        // is shown.
-        switch (this.kind) {
+        // Each branch hands the same target to its screen, so kind and fallbackKind alone decide
+        // which screen is shown.
+        switch (screenKind()) {
             case 0:
                 ThemeScreenKt.ThemeScreen(this.target, (Composer) composer, ComposerHelpers.updateFlags(1));
                 return Unit.INSTANCE;
@@ -70,7 +101,8 @@
             case 6:
                 ServiceMenuScreenKt.ServiceMenuScreen(this.target, (Composer) composer, ComposerHelpers.updateFlags(1));
                 return Unit.INSTANCE;
-            // Reached for every kind outside 0 to 6, including negative values and 7 or more.
+            // Reached for REWARDS_CHEST_KIND, and when neither kind nor fallbackKind names a
+            // screen.
             default:
                 RewardsChestScreenKt.showRewardsChest(this.target, (Composer) composer, ComposerHelpers.updateFlags(1));
                 return Unit.INSTANCE;
